The gif face grid can only show its "add" cell if the caller puts the special marker string into the data list itself. The list then mixes real file paths with a fake entry. Anyone who saves, counts or iterates the list has to filter the marker out, and each caller must remember the exact string. The adapter should be able to show a trailing add cell on its own, switchable at construction or later. Click handlers need a reliable way to tell whether a position is the add cell. Existing callers that pass a plain list, with or without the marker, must behave as they do today.

Today the adapter takes a List of strings and treats each one as a local file path. The only exception is an entry equal to "add.gif.face". For that cell, getView cancels any pending ImageLoader task on the recycled view, sets the gif_add__btn_selector drawable and uses CENTER_INSIDE scaling. getCount returns faceList.size() and getItem returns faceList.get(position). The add cell therefore exists only when the caller has inserted the marker into its own data.

That is awkward for a grid whose job is to show the user's saved gif faces. The list handed in is probably the same list that is built from files on disk. Whoever builds it has to append a string that is not a path, and anything else reading the list has to skip that string. The marker also lives only as a literal inside getView. A caller has to copy the literal by hand, and the two copies can drift apart. A click handler that wants to open a picker on the add cell has to repeat the same string comparison against getItem.

I want the adapter to own the add cell when asked. I add a boolean showAddButton. When it is true, the grid gets one extra position after the last real entry, and that position shows the add drawable. The list itself is left alone and keeps holding only file paths. The current two-argument constructor delegates with false, so the existing call `new FaceGifAdapter(view2.getContext(), list)` compiles and behaves exactly as now. A three-argument constructor takes the flag. A setter changes it later and calls notifyDataSetChanged, the same way setList does.

To stop the marker string being a private literal, I expose it as a public constant ADD_FACE with the same value. The value must stay "add.gif.face". Callers may already put that exact string into their lists, and the marker path still has to work for them. I also add a public isAddButton(int position). It is true when the flag is on and the position equals faceList.size(). Otherwise it falls back to the old test, faceList.get(position).equals(ADD_FACE). getView uses this method instead of the inline comparison, so the drawing code has a single notion of "add cell". Click handlers can call the same method, which spares them the string comparison.

I considered switching to getViewTypeCount and getItemViewType to keep add cells and gif cells in separate recycle pools. That would make the cancelDisplayTask call unnecessary, but it changes how views are recycled and is more than this option needs. The cancel call already covers a recycled gif cell becoming the add cell. A gif cell coming from a recycled add cell gets displayImage, which replaces the image anyway. I leave that logic untouched.

getCount becomes faceList.size() + 1 when the flag is on and faceList.size() otherwise. getItem returns ADD_FACE for the trailing position when the flag is on, so anything that reads items still gets the same marker string it would have seen under the old convention. getItemId still returns the position, and the trailing position is a valid, distinct id. In getView the else branch only runs when isAddButton is false. With the flag on, that means position is below faceList.size(), so faceList.get(position) there stays in range.

Take the list ["a.gif", "b.gif"]. Today, and with the flag off, getCount is 2 and both cells load files through ImageLoader with FIT_CENTER. With the flag on, getCount is 3. getItem(2) returns "add.gif.face", isAddButton(2) is true, and cell 2 shows the add selector with CENTER_INSIDE. Now take a caller that passes ["add.gif.face", "a.gif"] with the flag off. getCount is 2, isAddButton(0) is true through the fallback, and cell 0 shows the add drawable exactly as it does today.

Edge cases: with an empty list and the flag on, getCount is 1 and the grid shows only the add cell. That is sensible for a user with no saved gifs. Before, that user saw an empty grid unless the caller added the marker. If a caller both keeps the marker in its list and turns the flag on, two add cells appear. I note in the Javadoc that the flag is meant to replace putting the marker in the list. setList does not touch the flag, so swapping lists keeps the trailing cell. The class header comment currently says the marker entry is the only way to get the add button. I update it to mention the optional trailing cell.

A test should pin down four things. First, getCount with the flag off equals the list size, and with it on equals size plus one. Second, getItem at the trailing position returns ADD_FACE. Third, isAddButton is true only at that position when the flag is on and the list holds no marker. Fourth, a list containing the marker still reports isAddButton true at the marker's index with the flag off. Calling the setter should trigger a data-set change, so an attached observer sees onChanged once.

Nothing outside this class has to change. The existing fragment keeps working through the two-argument constructor. It can later switch to the flag and stop inserting the marker into its list.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of gif faces from a list of strings. Each entry is a local file path that the
  * shared ImageLoader shows asynchronously, except the marker entry add.gif.face, which shows a
- * fixed add-button drawable. Cells are recycled through a ViewHolder kept in the view tag, and
- * setList swaps the list and asks the grid to redraw.
+ * fixed add-button drawable. Instead of putting the marker into the list, callers may ask the
+ * adapter to append one add-button cell after the last entry. Cells are recycled through a
+ * ViewHolder kept in the view tag, and setList swaps the list and asks the grid to redraw.
  */
 package com.rockerhieu.emojicon.utils;
 
@@ -22,8 +23,12 @@
 
 public class FaceGifAdapter extends BaseAdapter {
 
+	/** Marker entry that is shown as the add button instead of a gif file. */
+	public static final String ADD_FACE = "add.gif.face";
+
 	private List<String> faceList;
 	private LayoutInflater inflater;
+	private boolean showAddButton;
 
 	
 
@@ -32,8 +37,17 @@
 	 * non-null before the grid asks for items.
 	 */
 	public FaceGifAdapter(Context mContext, List<String> faceList) {
+		this(mContext, faceList, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when showAddButton is true one add-button cell is
+	 * shown after the last entry. The list should then not contain the marker entry itself.
+	 */
+	public FaceGifAdapter(Context mContext, List<String> faceList, boolean showAddButton) {
 		inflater = LayoutInflater.from(mContext);
 		this.faceList = faceList;
+		this.showAddButton = showAddButton;
 	}
 
 	public void setList(List<String> faceList) {
@@ -41,13 +55,32 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowAddButton(boolean showAddButton) {
+		this.showAddButton = showAddButton;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the cell at position is an add button, either the trailing cell or a
+	 * marker entry in the list.
+	 */
+	public boolean isAddButton(int position) {
+		if (showAddButton && position == faceList.size()) {
+			return true;
+		}
+		return faceList.get(position).equals(ADD_FACE);
+	}
+
 	@Override
 	public int getCount() {
-		return faceList.size();
+		return showAddButton ? faceList.size() + 1 : faceList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (showAddButton && position == faceList.size()) {
+			return ADD_FACE;
+		}
 		return faceList.get(position);
 	}
 
@@ -68,7 +101,7 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (faceList.get(position).equals("add.gif.face")) {
+		if (isAddButton(position)) {
 			// A recycled cell may still have a file load pending. Cancelling it stops that load
 			// from later replacing the add-button image.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.faceIV);
